A diagnostic broadcast goes to every process of the app that has the receiver registered, including the process that sent it. A process that has already flushed its own logs, or applied a color level locally, and only wants the others to follow cannot say so, and it handles its own request a second time. Let a sender choose, per broadcast, to leave its own process out, whatever the action. Other processes must still act on the request, and existing sends must behave as they do today. Log when a broadcast is ignored for this reason.

The header comment describes the three actions by process role: a color level applies only outside the host process, an upload starts only in the host process, and a log flush is queued in any process. None of these rules considers who sent the intent. `sendDiagnoseBroadcast` takes only a context and an intent, and `onReceive` goes straight into `when (intent.action)`, so a process that has the receiver registered also handles the broadcasts it sent itself.

For the flush this means repeated work. A process that flushes directly and then asks the rest of the app to do the same gets its own broadcast back and queues another flush on `DiagCore.executor`. The color level has a similar case: `ProcessUtil.isHostProcess()` filters out the host, but a non-host process that has set the level locally and then broadcasts it passes that check and applies the level again. Neither is harmful in itself, but the sender has no means of avoiding it.

The decision has to be made on the receiving side. A broadcast is delivered to whichever processes have registered, and limiting it to the package, as the comment in `sendDiagnoseBroadcast` describes, cannot exclude one process of that package. The intent therefore has to carry something that lets a receiver recognise the sending process. The host check cannot serve here, because it only separates the host from everything else, while the sender may be any process. The pid is the simplest identity: `Process.myPid()` is available on both sides, and the value fits in an int extra.

The choice belongs on the send call, because the same action may be sent by a process that has done the work already and by one that has not. I add an `includeSelf` parameter that defaults to `true`, so a call with two arguments keeps its meaning. `@JvmOverloads` also keeps the two-argument method on the class, which matters if there are callers in Java or code compiled against the present signature. The check in `onReceive` goes before the `when`, so one rule covers all three actions and the branches stay as they are.

Take a process with pid 4120 that sends the flush action while a second process of the app runs with pid 4177. Under the present lines both receivers enter the `when`, and both queue a flush. With `includeSelf = false` the intent carries 4120 in `skippedPid`. The receiver in 4120 finds its own pid, logs the skip and returns, while the receiver in 4177 compares 4120 with 4177, finds them different and queues its flush as before.

Now take the same flush sent with two arguments. The extra is absent, so `getIntExtra` returns the fallback of -1. No running process has that pid, so the comparison is false everywhere and both 4120 and 4177 flush, exactly as they do now. Intents that some other code sends without going through `BroadcastSender` also lack the extra and are handled as before.

Reusing an intent needs care. The extra is written into the caller's own `Intent` object, so a caller that sends it once with `includeSelf = false` and later with the default would still be carrying the old pid, and its own process would be skipped without having asked for it. For that reason the default path removes the extra explicitly instead of doing nothing. On an intent that never had the extra, the removal has no effect.

The upload action deserves a warning. Only the host process acts on it, so if the host sends it and leaves itself out, no process starts the upload. I prefer to state this in the comment on the method rather than make an exception for one action, because an exception would make the parameter mean different things for different intents. A pid can also be reused if the sender dies before delivery and another process of the app receives the same number. That window is very small, and the cost is one ignored request, so a random token per process does not seem worth it.

A test should pin down four cases. An intent sent with `includeSelf = false` carries the current pid, and `onReceive` in that process ignores it. An intent whose `skippedPid` is some other number is still dispatched. An intent without the extra is dispatched as well. Finally, sending the same `Intent` first with `false` and then with two arguments leaves no `skippedPid` on it, which protects the removal on the default path.

@@ -2,13 +2,15 @@
  * Dispatches three diagnostic broadcast actions to DiagCore: a color level applied only outside
  * the host process, a log flush queued on DiagCore.executor in any process, and a JSON upload task
  * started only in the host process. BroadcastSender sends such intents within this package, gated
- * by a permission named after the package.
+ * by a permission named after the package. A sender may leave its own process out, in which case
+ * onReceive ignores the intent there, whatever its action.
  */
 package com.tencent.tddiag.proguard
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Process
 
 import com.google.gson.JsonSyntaxException
 import com.tencent.tddiag.upload.UploadTask
@@ -25,9 +27,19 @@
     val sender = BroadcastSender()
 
     val isStarted = AtomicBoolean()
+
+    // Pid of the sending process, present only when the sender asked to be left out.
+    private const val EXTRA_SKIPPED_PID = "skippedPid"
+
+    // Stands for a missing extra; no running process has this pid.
+    private const val NO_PID = -1
   }
 
   override fun onReceive(context: Context, intent: Intent) {
+    if (isSkippedHere(intent)) {
+      LogUtil.i("tddiag.receiver", "onReceive skip ${intent.action} in sender process")
+      return
+    }
     when (intent.action) {
       "com.tencent.tddiag.ACTION_SET_COLOR_LEVEL" -> {
         if (!ProcessUtil.isHostProcess()) {
@@ -64,8 +76,26 @@
     }
   }
 
+  private fun isSkippedHere(intent: Intent): Boolean {
+    return intent.getIntExtra(EXTRA_SKIPPED_PID, NO_PID) == Process.myPid()
+  }
+
   class BroadcastSender {
-    fun sendDiagnoseBroadcast(context: Context, intent: Intent) {
+    /**
+     * Sends [intent] to the diagnose receivers of this package.
+     *
+     * With [includeSelf] set to false, the receiver in the calling process ignores the broadcast,
+     * which suits a caller that has already done the work locally. Upload requests are handled
+     * only by the host process, so the host must not leave itself out of those.
+     */
+    @JvmOverloads
+    fun sendDiagnoseBroadcast(context: Context, intent: Intent, includeSelf: Boolean = true) {
+      if (includeSelf) {
+        // The caller may reuse an intent, so drop the pid left by an earlier send.
+        intent.removeExtra(EXTRA_SKIPPED_PID)
+      } else {
+        intent.putExtra(EXTRA_SKIPPED_PID, Process.myPid())
+      }
       val pkg = context.packageName
       // Setting the package keeps the broadcast inside this app, and the permission narrows
       // receivers further.
